Once a data object that already exists in the database is given a new name, its former name is lost. Code that has to write the rename, or drop the object before the rename is committed, can no longer tell which name the database knows, and an abandoned rename cannot be taken back. A data object should be able to say under which name the database holds it and whether it is renamed, and should be able to return to that name. The old name must remain available until the update is committed. Names, existence and results that callers get today stay as they are.

A data object carries one name, and that name serves two purposes. It is what the user sees and edits, and it is also the only thing that says which object in the database is meant. While nothing is being edited the two agree. The moment setName runs on an object that exists, they part: m_name takes the new value, m_exists stays true, and the value the database still knows is overwritten with nothing left to recover it from.

Take an object created as SALES. After create, m_exists is true and getName gives SALES. If a dialog calls setName with SALES_2024, getName gives SALES_2024 and the object still claims to exist, although no object of that name is in the database yet. An override that writes the rename needs both names, and an override that drops the object before the rename is written needs SALES. The present lines can supply only SALES_2024.

The update method helps in one case only. When the edited object is a different instance, the receiver still has the old name before copyState runs, so an override can compare the two. After copyState the receiver has the new name as well. When the object is edited in place, update receives itself and does nothing, so there is never a second name to compare. The property viewer does hand an object to its own postUpdateCommitHook, so the in-place case is one I have to take seriously.

So I want the base class to remember the stored name alongside the present one. It belongs here because this class owns the name, the existence flag and the create, update and delete steps that connect them. Leaving it to each subclass would mean the same bookkeeping in many places, each with its own idea of when a rename is finished. The public surface is small: getStoredName for the name the database holds, isRenamed for the comparison, and restoreName to give up the new name.

The main question is when the stored name should move on. Doing it at the end of update is tempting, but an update may still be rolled back, and then the object would claim a stored name that the database never took. The comment on postUpdateCommitHook says that it is called after the changes of an update are committed, which is exactly the right moment. Until then the old name stays available, even to an override that calls super.update first and writes its statement afterwards.

In update, copyState brings over everything from the edited object, and from now on that includes its stored name. If the edited object was marked as existing after it got its new name, its stored name is already the new one, and copying it would hide the rename. I therefore keep the receiver's own stored name across the copy, provided the receiver had one and the copied state still says the object exists. With a receiver stored as SALES and an edited object named SALES_2024 that says it exists, the receiver ends up with getName SALES_2024 and getStoredName SALES, and isRenamed is true. The commit hook then brings both to SALES_2024.

If the edited object says it does not exist, copyState clears the existence flag of the receiver, as it does now. I leave that alone and let the stored name be null in that case, since an object that says it is absent should not also name itself as stored. An override that works with such an edited object has to read the stored name before it calls super.update.

The hook may be called with a second object that stands for the same thing in its edited form. After a commit, both instances should agree that the new name is stored, so I settle both. When the argument is the object itself this simply happens twice with the same outcome, and a null argument is skipped. The hook still returns false. An override that does not call super will leave the object looking renamed after the commit. Whether any exist still has to be checked, and I state the requirement in the comment on the method.

For setExists I considered recording the name only when the flag changes from false to true. The model object sets its name from the metadata and then calls setExists with true. If that sequence ever runs again on an object that already exists, the name comes from the database and is not a rename, yet a rule based on the transition would report one. Taking setExists(true) as a statement that the object exists under its present name gives the right answer both the first time and on a reload. With false, the stored name is cleared.

The opposite order needs care too. A loader may mark an object as existing before it gives it a name. If I recorded the name right then, the object would hold its initial placeholder as the stored name, and the first real setName would look like a rename. I keep a small flag, m_named, which the naming constructor and setName turn on. While it is off, nothing is recorded as stored; the first setName on an existing object then supplies the stored name. I prefer the flag to testing what the initial name happens to be, because it says directly what I want to know.

All of this goes through one private helper, settleName, which records the present name if the object exists and is named, and null otherwise. Create, delete, setExists and the hook all use it, so the rule is stated once. Delete clears the stored name as soon as it clears the flag, which means that an override dropping a renamed object has to read the stored name before it calls super.delete. I put that in the comment on the method, because it is an ordering trap an author of a subclass can fall into.

isRenamed compares the two names exactly. SALES and sales therefore count as different, even though an unquoted identifier in Oracle would make them the same. Folding case here would be wrong for quoted names, and the base class does not know how a subclass writes its name, so I leave that judgement to the subclass. Setting the name back to SALES by hand makes isRenamed false again without any further step, since it is a comparison and not a recorded event.

restoreName goes through setName instead of assigning the field, so that a subclass which does more work when its name changes also sees the return to the old one. It does nothing when the object is not renamed, which covers a new object that does not exist yet: its name is only a proposal and there is nothing to go back to. For the SALES example, calling it after setName gives getName SALES and isRenamed false. Only the name is put back; other edits to the object are not its concern.

A test should pin down the moments where the answer changes: a new object has no stored name; create records it; setName leaves it alone; update with another object keeps it while the name changes; the hook moves it on for both objects; delete clears it. It should also cover marking an object as existing before naming it, where isRenamed must be false, and restoring the name after an abandoned rename. Plain instances are enough, built with a name or, for marking an object as existing before naming it, without one, because none of these base methods touches the connection, so null can be passed for it.

@@ -12,6 +12,9 @@
 /**
  * Base class of every data object: a named object of the navigator, held by a database and,
  * below that, by a workspace. Subclasses create, update and delete the object they stand for.
+ * <p>
+ * A renamed object has two names until the update is committed: getName() is the new one,
+ * getStoredName() the one under which the database still holds the object.
  */
 public class DataObject implements Cloneable
 {
@@ -22,6 +25,7 @@
   public DataObject(String in_name)
   {
     m_name = in_name;
+    m_named = true;
   }
 
   public String getName()
@@ -29,9 +33,53 @@
     return m_name;
   }
 
+  /**
+   * Sets the present name. The stored name of an existing object stays as it is; only when the
+   * object had no name so far, its first name is taken as the stored one.
+   */
   public void setName(String in_name)
   {
     m_name = in_name;
+    m_named = true;
+    if (m_storedName == null)
+      settleName();
+  }
+
+  /**
+   * The name under which the database holds this object; null when the object does not exist there
+   * or has not been named yet.
+   */
+  public String getStoredName()
+  {
+    return m_storedName;
+  }
+
+  /**
+   * True when this object exists in the database under another name than its present one. The
+   * names are compared exactly, with their case.
+   */
+  public boolean isRenamed()
+  {
+    return m_storedName != null && !m_storedName.equals(m_name);
+  }
+
+  /**
+   * Gives up a rename that is not committed: the stored name becomes the present one again. Does
+   * nothing when the object is not renamed.
+   */
+  public void restoreName()
+  {
+    if (isRenamed())
+      setName(m_storedName);
+  }
+
+  /**
+   * Takes the present name as the stored one, or forgets the stored one when the object does not
+   * exist or has no name yet.
+   */
+  private void settleName()
+  {
+    m_storedName = m_exists && m_named ? m_name : null;
   }
 
   public boolean isSelected()
@@ -49,9 +97,13 @@
     return m_exists;
   }
 
+  /**
+   * Tells whether the database holds this object under its present name.
+   */
   public void setExists(boolean in_exists)
   {
     m_exists = in_exists;
+    settleName();
   }
 
   /**
@@ -133,24 +185,44 @@
   public void create(Connection in_con) throws Exception
   {
     m_exists = true;
-  }
-
+    settleName();
+  }
+
+  /**
+   * Takes over the state of the edited object, its present name too. The stored name of this
+   * object is kept until the update is committed, see postUpdateCommitHook.
+   */
   public void update(Connection in_con, DataObject in_dataObject) throws Exception
   {
     if (in_dataObject != null && in_dataObject != this)
+    {
+      String storedName = m_storedName;
       copyState(in_dataObject);
-  }
-
+      if (m_exists && storedName != null)
+        m_storedName = storedName;
+    }
+  }
+
+  /**
+   * Marks this object as gone and forgets its stored name; a subclass that drops the object by
+   * its stored name must read that name before it calls this method.
+   */
   public void delete(Connection in_con) throws SQLException
   {
     m_exists = false;
+    settleName();
   }
 
   /**
    * Called after the changes of an update are committed; true when the navigator must refresh.
+   * From here on the present name is the stored one, for this object and for the edited one; a
+   * subclass that overrides this method must call it for that.
    */
   public boolean postUpdateCommitHook(Connection in_con, DataObject in_dataObject) throws Exception
   {
+    settleName();
+    if (in_dataObject != null)
+      in_dataObject.settleName();
     return false;
   }
 
@@ -199,6 +271,8 @@
   public void copyState(DataObject in_dataObject)
   {
     m_name = in_dataObject.m_name;
+    m_named = in_dataObject.m_named;
+    m_storedName = in_dataObject.m_storedName;
     m_selected = in_dataObject.m_selected;
     m_exists = in_dataObject.m_exists;
     m_databaseDO = in_dataObject.m_databaseDO;
@@ -216,6 +290,10 @@
   }
 
   private String m_name = "";
+  /** True once a name was given, by the constructor or by setName. */
+  private boolean m_named;
+  /** The name the database holds; null when the object does not exist or is not named yet. */
+  private String m_storedName;
   private boolean m_selected;
   private boolean m_exists;
   private DatabaseDO m_databaseDO;
